ToastLayout fails in confusing ways when it is used slightly wrong.

- A toast with empty text crashes inside an animation callback when typewriter mode is on.
- Any child view not added through addToast causes a cast or null failure deep in onDraw or eraseToastAll.
- Adding a toast that already has a parent resets its state before the framework rejects it.
- setReferenceToast quietly ignores an untagged view, and accepts a toast as its own reference, which makes that toast drift off screen.

Wanted: empty text should simply work, stray children should be tolerated, and misuse should be reported at the call that caused it, with a message that says what went wrong.

The layout keeps all of its per-toast state in a ToastParam stored as the view's tag. Both onDraw and eraseToastAll cast every child to TextView and its tag to ToastParam without checking either. As long as only addToast puts children into the layout this holds. But the class is a public FrameLayout, so addView is still open, and so is inflating children from XML. A plain View child fails the cast with a ClassCastException. A TextView without a tag fails with a NullPointerException on the first field access. Because onDraw is the failing frame, the stack trace points at the draw pass rather than at the code that added the child.

The second weakness is inside the fade-in listener. When typewriter mode is on and there is no reference toast, onAnimationEnd calls toastParam.text.charAt(0). With a toast whose text is "", that throws StringIndexOutOfBoundsException from an animation callback. The rest of the typewriter logic already copes with short text: offset starts at 1 and only grows while it is below text.length(). So the empty string breaks on that single first-character line. The callers set typewriter mode in one activity and add toasts built from whatever text they have, so an empty message is not far-fetched.

Third, the main addToast overwrites the layout params and sets a fresh ToastParam before it calls addView. If the same TextView is passed twice while it is still shown, several things happen before the framework's "already has a parent" IllegalStateException is thrown. Its tag is replaced, its state goes back to SLEEP and its lifetime is refilled. The exception then leaves a half-reset toast behind. I want to detect the existing parent before touching the view and throw an IllegalArgumentException naming the problem. That leaves the toast exactly as it was.

Fourth, setReferenceToast. Today it silently does nothing when mainToast has no ToastParam. That hides a call-order mistake, since the javadoc already requires addToast first. I would rather throw an IllegalArgumentException saying mainToast has not been added with addToast. The self-reference case is worse than silent. onDraw places the child with l = refToast.getLeft() + 10 * ratio and t = refToast.getTop() - child.getHeight(). When refToast is the child itself, every frame moves it 10 dp further right and one full height further up. At density 2.0 that is 20 px per frame, so it leaves the screen almost at once. Rejecting refToast == mainToast with a clear message is the honest fix. A null refToast stays allowed, because setting it simply clears the reference, as it does today.

To make the checks consistent I add one private helper. It returns the ToastParam of a view, or null when the view is not a TextView or its tag is not a ToastParam. eraseToastAll uses it to skip foreign children instead of crashing. That fits the method's purpose of zeroing the lifetimes of the toasts, and foreign views have no lifetime. onDraw uses it the same way: a child without toast state is skipped with continue and left to draw as FrameLayout would draw it. I considered throwing from onDraw instead. But an exception in the draw pass is exactly the unhelpful failure I am trying to remove, and a stray child does no harm if it is ignored. setReferenceToast uses the same helper, so an untagged view and a null mainToast both get the same clear IllegalArgumentException.

In onDraw, child still has to be a TextView for the listeners, which call setText. So I read the child as a View, ask the helper for its param, continue on null, and only then cast. The helper has already confirmed the TextView type, so that cast cannot fail. child and toastParam are each assigned once, so the anonymous listeners can still capture them as they do now.

For the empty-text case I add text.length() > 0 to the typewriter branch of onAnimationEnd. Empty text then falls into the full-text branch and gets setText(""). The toast reaches DISP, its lifetime counts down and it closes as usual. The typewriter step in DISP does nothing because offset 1 is not below length 0. onAnimationStart still clears the text, which is harmless.

Take one example input: typewriter on and a toast with text "". Today the fade-in ends with StringIndexOutOfBoundsException. With the new check the toast shows "", enters DISP, and after the configured lifetime fades out and is removed. Take another: setReferenceToast(a, a) on an added toast. Today the call succeeds and the toast drifts off screen frame by frame. With the new check the call throws IllegalArgumentException("setReferenceToast: a toast cannot be its own reference toast") and the toast keeps its normal position.

Nothing that callers do correctly changes. The four-entry margins overload still adds nothing for the wrong length, so the existing "not added" expectation holds. setReferenceToast(above, base) after adding both toasts behaves as before, and eraseToastAll and the lifetime and typewriter paths are untouched for real toasts. The comments that no longer hold need rewording: the claim that every child must be a TextView from addToast, and the note that setReferenceToast has no effect on an untagged view. Tests should pin down several cases:
- An empty-text toast in typewriter mode survives its fade-in.
- A plain View added through addView survives onDraw and eraseToastAll.
- Adding the same toast twice throws IllegalArgumentException and leaves one child.
- setReferenceToast throws for an untagged view and for a self-reference.

@@ -174,6 +174,11 @@
 	 * @param margin_b 下マージン(dp)
 	 */
 	public void addToast(TextView newToast,	int gravity, int margin_l, int margin_t, int margin_r, int margin_b) {
+		// Rejects a view that is already shown before its params and state are overwritten.
+		if (newToast.getParent() != null) {
+			throw new IllegalArgumentException(
+					"addToast: the toast already has a parent; remove it before adding it again");
+		}
 	    Resources res = mContext.getResources();
 	    float ratio = res.getDisplayMetrics().density;
 
@@ -211,10 +216,11 @@
 	public void eraseToastAll() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Every child must be a TextView added through addToast, or the cast and tag lookup
-			// fail.
-			TextView child = (TextView)getChildAt(i);
-			((ToastParam)child.getTag()).lifeTime = 0;
+			ToastParam toastParam = findToastParam(getChildAt(i));
+			// Views that were not added through addToast have no lifetime and are left alone.
+			if (toastParam != null) {
+				toastParam.lifeTime = 0;
+			}
 		}
 	}
 	
@@ -224,13 +230,33 @@
 	 * addToast()で追加した後のトーストに対して呼ぶこと。
 	 * @param mainToast   配置するトースト
 	 * @param refToast    位置の基準となるトースト
+	 * @throws IllegalArgumentException mainToastがaddToast()で追加されていない、またはrefToastと同一の場合
 	 */
 	public void setReferenceToast(TextView mainToast, TextView refToast) {
-		// Has no effect on a view that addToast never tagged.
-		ToastParam toastParam = (ToastParam)mainToast.getTag();
-		if (toastParam != null) {
-			toastParam.refToast = refToast;
-		}
+		ToastParam toastParam = findToastParam(mainToast);
+		if (toastParam == null) {
+			throw new IllegalArgumentException(
+					"setReferenceToast: mainToast has not been added with addToast");
+		}
+		// A toast placed above itself would move further up and right on every frame.
+		if (refToast == mainToast) {
+			throw new IllegalArgumentException(
+					"setReferenceToast: a toast cannot be its own reference toast");
+		}
+		toastParam.refToast = refToast;
+	}
+	
+	/**
+	 * トーストパラメータの取得
+	 * @param view 対象のView
+	 * @return addToast()で追加したトーストのパラメータ。それ以外のViewはnull
+	 */
+	private ToastParam findToastParam(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof ToastParam) ? (ToastParam)tag : null;
 	}
 	
 	/**
@@ -255,8 +281,13 @@
 		int count = getChildCount();
 		for (int i=0; i < count; i++)
 		{
-			TextView child = (TextView)getChildAt(i);
-			ToastParam toastParam = (ToastParam)child.getTag();
+			View view = getChildAt(i);
+			ToastParam toastParam = findToastParam(view);
+			// Views added without addToast carry no toast state and are drawn as they are.
+			if (toastParam == null) {
+				continue;
+			}
+			TextView child = (TextView)view;
 			// Toasts with a reference are always shown in full and never use the typewriter mode.
 			final TextView refToast = toastParam.refToast;
 			// 動作詳細
@@ -272,7 +303,8 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// アニメーション完了で一旦表示確定状態へ遷移させる
-							if (mIsTypewriter && refToast == null) {
+							// Empty text has no first character, so it takes the full-text branch.
+							if (mIsTypewriter && refToast == null && toastParam.text.length() > 0) {
 								// タイプライターの先頭文字
 								child.setText("" + toastParam.text.charAt(0));
 							}
